The auto-away monitor spreads one simple rule over several methods. Recording activity, forcing away and the periodic check each do their own arithmetic on the clock and the last activity timestamp, so they must be kept in agreement by hand. The code that handles a transition is nested inside a condition and reads the saved status back from the state it has just written. Please simplify this so that idle time is defined once and the transition reads straight through. Behaviour must stay the same: timeout boundary, disabled setting, saved status, log texts and public functions.

The monitor stores one fact, the `lastActivity` timestamp, but what every method really cares about is how long the user has been idle. `onUserActivity` sets the timestamp to now, which means an idle time of zero. `forceAutoAway` sets it to now minus `autoAwayTime`, which means an idle time equal to the timeout. `checkLoop` subtracts the timestamp from now to get the idle time back. These are three pieces of clock arithmetic for one quantity, and a reader has to connect them to see that forcing away works at all.

None of this is wrong today, because the three expressions agree. The weakness is that the agreement is implicit. The comment in `forceAutoAway` has to explain the subtraction in terms of a comparison that lives in another function. Anyone who changes how idleness is measured has to find and adjust each expression separately.

I want a private `idleTime` property whose getter returns `currentTimeMillis() - lastActivity` and whose setter does the inverse. Recording activity then becomes `idleTime = 0L`, and forcing away becomes `idleTime = autoAwayTime`. The alternative is to store the idle duration itself, but a stored duration goes stale as the clock advances, so the timestamp has to remain the backing value. A helper function that only writes the timestamp would also be possible, but it would leave the reading side as separate arithmetic. A property with both accessors keeps the two directions next to each other.

The decision itself moves out of the loop into a private `isIdleTimeoutReached`. It still reads `autoAwayTime` once into a local, so the positivity test and the comparison use the same value even if the setting changes between them. It also still tests `timeout > 0` first, so a disabled setting never reaches the comparison. The loop is left with a single call to `updateState` followed by the delay, which is all it needs to say.

Take a timeout of 300000, a `lastActivity` of 700000 and a clock reading of 1000000. The present loop computes 1000000 - 700000 = 300000, finds 300000 >= 300000 and passes true to `updateState`. With the property, `idleTime` returns the same 300000 and the same comparison yields true. At a clock reading of 999999 both forms get 299999 and pass false. If the timeout is 0, both forms give false whatever the idle time is.

Forcing away at a clock reading of 1000000 with the same timeout stores 700000 today, and the new setter stores 700000 as well. One small difference is the evaluation order: the setting is now read before the clock instead of after it. Whichever is read first, the stored timestamp lies one full timeout before the clock reading, so the next check still finds the timeout reached, as long as the clock does not run backwards and the setting is not changed in between. With a timeout of zero or less, forcing away has no effect either before or after, and I want the comment to say so, because the present one promises that the next check goes away without that exception.

`updateState` has a different kind of clutter. Its whole body sits inside the `isAway != state.isAway` condition, the choice of status is buried in the argument list of `state.copy`, and `setAutoAway` then reads `state.lastStatus` back from the new state. An early return for the unchanged case removes the nesting. A local `lastStatus` names the chosen value once, and both `state.copy` and `setAutoAway` can receive it. I considered splitting the function into one for going away and one for returning, but each would repeat the same sequence of state update, log message and repo call, which is the duplication I am trying to reduce.

The local has to be computed before `state` is assigned, since on return it comes from the old state. If the user goes away with some status S, `selfProfileRepo.self.status` is S, the state stores S and `setAutoAway` receives true and S. On return the old state still holds S, so the copy keeps it and `setAutoAway` receives false and S. That matches what the present code passes in both directions. The order of state update, log call and repo call stays, and the template yields the same two messages, "Auto-away activated" and "Auto-away deactivated".

The public surface does not move. `AppViewModel` calls `checkLoop` and `onUserActivity`, and `ChatEventHandlerImpl` calls `onUserActivity`; all of these keep their names and signatures. The new members are private. `lastActivity` keeps its initial value of the construction time, so a new monitor still starts out as active, and I will note on the field that it is meant to be accessed through `idleTime`.

A test should pin the boundary first: one millisecond below the timeout stays active, and exactly the timeout goes away. It should also cover a zero timeout combined with `forceAutoAway`, which must not go away. For transitions, it should check that repeated checks with the same outcome call `setAutoAway` only once, and that the return call carries the status that was current before going away. Such a test probably needs control over `currentTimeMillis`, and whether that is easy to arrange still has to be checked.

@@ -23,6 +23,7 @@
     private val selfProfileRepo: SelfProfileRepo by koin.inject()
     private val settingsRepo: SettingsRepo by koin.inject()
 
+    // Read and written through idleTime, which holds all the clock arithmetic.
     private var lastActivity: Long = currentTimeMillis()
     private var state by MutableStateFlowDelegate(AutoAwayMonitorState())
     private val logger = getLogger("AutoAwayMonitor")
@@ -32,43 +33,49 @@
     val autoAwayTime: Long
         get() = settingsRepo.settings.generalSettings.autoAwayTime
 
+    // Milliseconds since the last activity. Setting it moves lastActivity back by that amount.
+    private var idleTime: Long
+        get() = currentTimeMillis() - lastActivity
+        set(value) {
+            lastActivity = currentTimeMillis() - value
+        }
+
+    // A timeout of zero or less disables auto-away. With timeout 300000 and 300000 ms idle, the
+    // user is away.
+    private val isIdleTimeoutReached: Boolean
+        get() {
+            val timeout = autoAwayTime
+            return timeout > 0 && idleTime >= timeout
+        }
+
     fun onUserActivity() {
-        lastActivity = currentTimeMillis()
+        idleTime = 0L
     }
 
     fun forceAutoAway() {
-        // Backdates the activity by exactly the timeout, so the next check sees elapsed >= timeout
-        // and goes away.
-        lastActivity = currentTimeMillis() - autoAwayTime
+        // Claims exactly the timeout as idle time, so the next check goes away unless auto-away
+        // is disabled.
+        idleTime = autoAwayTime
     }
 
     suspend fun checkLoop() {
 
         while (true) {
-            val timeout = autoAwayTime
-            // A timeout of zero or less disables auto-away. With timeout 300000 and 300000 ms
-            // idle, the user is away.
-            val isAway = timeout > 0 && (currentTimeMillis() - lastActivity) >= timeout
-            updateState(isAway)
+            updateState(isIdleTimeoutReached)
             delay(CHECK_INTERVAL)
         }
     }
 
     private fun updateState(isAway: Boolean) {
-        if (isAway != state.isAway) {
-            // On going away it stores the current self status. On return it keeps that stored
-            // value so setAutoAway can restore it.
-            state = state.copy(
-                isAway,
-                if (isAway) selfProfileRepo.self.status else state.lastStatus
-            )
-            logger.debug("Auto-away ".plus(if (isAway) "activated" else "deactivated"))
+        if (isAway == state.isAway) return
 
-            selfProfileRepo.setAutoAway(
-                isAway,
-                state.lastStatus
-            )
-        }
+        // On going away this is the current self status. On return it is the value stored back
+        // then, so setAutoAway can restore it.
+        val lastStatus = if (isAway) selfProfileRepo.self.status else state.lastStatus
+
+        state = state.copy(isAway, lastStatus)
+        logger.debug("Auto-away ${if (isAway) "activated" else "deactivated"}")
+        selfProfileRepo.setAutoAway(isAway, lastStatus)
     }
 }
 
